The processing history draws a bottom line on every row, including the last one, so the timeline always trails off below the final entry. Screens that show the history as a closed timeline have no way to end it cleanly. There is a `data.length()` call right next to where the line is shown, which suggests this was meant to happen but never did. I'd like to be able to ask for the bottom line to be dropped on the last row. Every screen that builds the adapter today must keep looking exactly as it does now.

In `getView`, every bind sets `holder.lineBottomText` to `View.VISIBLE` unconditionally. The very next statement is a bare `data.length();` whose result is thrown away. The line therefore shows under every entry, including the final one, and nothing uses the array length. That stray call reads like a half-finished attempt at treating the last row specially. The visible result is a connector line that points at nothing after the last history entry.

Whether a trailing line is wrong depends on the screen. Some of the screens that build this adapter may deliberately let the timeline run on to a footer or another section. So I don't want to change the default. The constructor with `Context`, `JSONArray` and `Handler` is called from many detail and report screens, and all of them must keep the line on every row. I'll make hiding the last line an opt-in. A boolean field defaults to false. A second constructor takes the flag, and a setter plus getter allow changing it after construction. The existing three-argument constructor delegates with `false`, so its behaviour and signature stay the same.

I considered moving the decision into the layout or into the callers, for example by having each screen trim the last row's view after the fact. The adapter is the only place that knows both the position and the array size during binding, though. It already decides per-position visibility for the history icon with `pos == 0`. A matching `pos == data.length() - 1` check sits naturally beside that and replaces the dead `data.length()` call with one that actually does something.

Recycling is the main edge case. Views are reused across positions, so a view that was last bound at the final position with its line hidden could be reused for a middle row. To cover this, I keep the existing pattern of setting `VISIBLE` first on every bind and only then hiding the line when the flag is on and the position is the last. This mirrors how the icon, the finish date and the photo section are reset before their checks, so no row inherits a stale `GONE`.

Some other cases need care. With a single entry, position 0 is both first and last, so that row shows the history icon and, with the flag on, no bottom line. An empty array never reaches `getView`. The check runs before any of the `files` parsing, so a later `JSONException` for a malformed attachment cannot leave the line in an unexpected state for that row. If the setter is called while rows are on screen, they keep their old state until the list is refreshed. I'll say that in the setter's comment rather than trigger a refresh from inside the adapter, because the callers already own when their lists update.

Here is an example with three entries. Today positions 0, 1 and 2 all show the line. With the three-argument constructor, which is every current caller, that stays the same. With the new constructor and `true`, positions 0 and 1 show it and position 2 hides it. For a single entry with the flag on, position 0 shows the icon and label but no bottom line, where today it shows both.

The class header comment describes which sections a row can show. I'll add a sentence that the trailing line can be turned off, and put a short comment at the binding site explaining the reset-then-hide order. Nothing else in `getView` changes: the position, attachment, photo and finish-date handling stays as it is.

A test should check three things. With the default constructor, the last row's `lineBottomText` is `VISIBLE`. With the flag set, only the row at `data.length() - 1` is `GONE` and the others are `VISIBLE`. A view first bound at the last position and then rebound at a middle position comes back `VISIBLE`. Toggling through `setHideLastLine` and reading `isHideLastLine` should round-trip.

@@ -5,7 +5,8 @@
  * has data, so a recycled HenjiHolder view never shows the previous entry's sections. Photos are
  * split from other files by AttachmentGridUtils and shown in a grid. Other files go to
  * AttachmentsClickListener and locations to PositionClickListener, and both use this adapter's
- * context or handler.
+ * context or handler. Callers may also ask for the bottom line of the last row to be hidden, so
+ * the history ends at its final entry instead of trailing off below it.
  */
 package com.adapter;
 
@@ -37,9 +38,24 @@
 	 */
 	Handler handler;
 
+	/**
+	 * When true, the bottom line of the last row is hidden so the timeline stops at the final
+	 * entry. False by default, which keeps the line on every row.
+	 */
+	boolean hideLastLine;
+
 	public RecordAdapter(Context context, JSONArray data, Handler h) {
+		this(context, data, h, false);
+	}
+
+	/**
+	 * @param hideLastLine whether the last row drops its bottom line
+	 */
+	public RecordAdapter(Context context, JSONArray data, Handler h,
+			boolean hideLastLine) {
 		super(context, data);
 		handler = h;
+		this.hideLastLine = hideLastLine;
 	}
 
 	@Override
@@ -119,8 +135,12 @@
 				holder.henjiText.setVisibility(View.VISIBLE);
 			}
 
+			// The bottom line is shown on every bind and hidden again only on the last row when
+			// hideLastLine is set, so a recycled last row regains it at other positions.
 			holder.lineBottomText.setVisibility(View.VISIBLE);
-			data.length();
+			if (hideLastLine && pos == data.length() - 1) {
+				holder.lineBottomText.setVisibility(View.GONE);
+			}
 
 			// 经办人
 			String person = JsonUtils.getString(item, "person");
@@ -208,4 +228,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Changes whether the last row hides its bottom line. Rows already on screen keep their
+	 * current state until the list is refreshed.
+	 */
+	public void setHideLastLine(boolean hide) {
+		hideLastLine = hide;
+	}
+
+	public boolean isHideLastLine() {
+		return hideLastLine;
+	}
 }
